Each row's text field ignores the keyboard's action key and Enter. Someone typing a shopping list who presses Done or Enter cannot have the screen react, for example by starting a new item or moving to the next row. The adapter only passes check taps, drags and swipes on to the screen.

The screen should be able to ask to be told when the action key or Enter is pressed in a row, and learn which item and which current position it came from. Screens that do not ask must behave exactly as they do now.

The adapter binds each Item to a row that holds an EditText, a check button and a drag handle. Everything the user does in a row reaches the screen through one of three paths. Check taps, drag moves and swipe dismissals go to the ItemListener, and a touch down on the drag handle goes to the OnStartDragListener. Typing is copied straight into the bound Item by a TextWatcher that is added once the text has been set. Nothing listens for the editor action on contentText. When the user presses Done, Next or Enter, the adapter never hears of it and neither does the screen. For a list the user builds by typing one entry after another, that is the obvious missing step: finish one line, press the key, and have the screen react.

I could add a method to ItemListener, but that breaks code that exists today. TodoListActivity implements ItemListener as an anonymous class, and a new abstract method would stop it compiling until it is filled in. A separate, optional listener with its own getter and setter avoids that. It follows the pattern the file already uses for OnStartDragListener, a field with a getter and a setter next to mItemListener. The new interface carries one method, onContentAction, which takes the Item and an adapter position. The constructor, ItemListener and the existing setters stay as they are, so the activity and the tests keep compiling and behave as before.

I hook into the field with TextView.OnEditorActionListener, set on contentText in onBindViewHolder straight after the TextWatcher is attached. Unlike the watcher, an editor action listener needs no explicit removal. setOnEditorActionListener replaces whatever the previous bind set on that EditText, so a reused holder never reports the item it showed before. That stale-item problem is the reason the bind already removes the old watcher before calling setText, and here the replacement handles it for free.

The most important behaviour is what happens when nobody has registered. In that case the callback returns false at once. Returning false tells the field that the action was not handled, so its own default handling runs as it does now, such as closing the keyboard on Done or moving focus on Next. That keeps the change invisible to any screen that does not opt in.

When a listener is set there are two kinds of call. A soft keyboard's action key arrives with an actionId such as IME_ACTION_DONE or IME_ACTION_NEXT. A hardware Enter arrives with IME_NULL and a KeyEvent. For IME_NULL I only act when the event is KEYCODE_ENTER. Anything else, or a null event, returns false and is left alone. Enter can reach the callback for the press and again for the release. To report each press exactly once, I fire only on ACTION_DOWN and return true for the other action, so the release is swallowed rather than handled a second time.

The position I pass is read from viewHolder.getAdapterPosition() when the key is pressed, not from the position argument of onBindViewHolder. Drags call the listener's onItemMove, which reorders the list and notifies the adapter. A row can therefore sit somewhere else by the time the user presses a key, and the bind-time position would be stale. If the holder has no position at that moment, for instance during a removal, getAdapterPosition returns RecyclerView.NO_POSITION. I then return false and skip the callback, because the screen cannot act on such an index. The Item itself is the one captured for this bind, the same object the TextWatcher writes into, so its content already holds everything typed up to the key press.

I add no filtering on content or finished state. The check button ignores rows with empty content because blank items should never move into the finished block. That is a rule about checking, though, and a screen might well want Enter on an empty row to do something, such as remove it. Finished rows can still take focus and be edited, so they report the key like any other row. The screen receives the Item and can decide for itself.

This needs three new imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. All come from the platform the file already builds against, and I place them in the existing alphabetical order. The header comment gains a sentence on the optional listener, so the description of what reaches the screen stays true. The comment in the bind explains why the listener is replaced and why false is returned with no listener set.

Here is an example. The user types "Milk" into the row at adapter position 2 and presses Done on the soft keyboard. Today the field handles Done by itself and the screen learns nothing. After the change, with no listener set, the same happens, because the callback returns false. With a listener set, onContentAction receives the Item whose content is "Milk" and position 2, and the callback returns true. Because true means handled, the field does not run its default Done handling, so closing the keyboard becomes the screen's job if it wants that. For a hardware Enter on the same row with a listener set, the press produces one onContentAction call for that item and position 2, and the release produces none. Without a listener, Enter probably still does whatever the field's layout gives it today, such as a new line in a multi-line field, since both events return false.

Second example: the user drags that row from position 2 to position 0 and then presses Done without a rebind happening in between. getAdapterPosition returns 0, so the listener hears position 0. A value captured at bind time would still have said 2.

A test should pin down four things. First, with no listener set, an editor action on a row's contentText is not consumed, so the callback returns false. Second, with a listener set, IME_ACTION_DONE on row(2) calls it once with the item bound there and position 2. Third, an IME_NULL Enter press and release pair gives exactly one call. Fourth, after a holder is rebound to a different item, the action reports the new item and not the old one, which mirrors the existing concern about the reused row in the tests. A fifth case worth having is an IME_NULL event with another key code, which should return false and call nothing.

@@ -3,6 +3,8 @@
  * the text field are written back into the Item. Check taps are passed to an ItemListener, and so
  * are the drag moves and swipe dismissals that reach it through the ItemTouchHelperAdapter
  * interface. Finished items are shown struck through and grey, and their drag handle is hidden.
+ * An optional ContentActionListener is told when the keyboard's action key or Enter is pressed in
+ * a row's text field; without one, the field handles those keys itself.
  * The adapter holds the list it was given and does not change it itself; the listener changes the
  * list and notifies the adapter.
  */
@@ -18,13 +20,16 @@
 import android.text.TextWatcher;
 import android.text.style.StrikethroughSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import co.paulburke.android.itemtouchhelperdemo.helper.ItemTouchHelperAdapter;
 import co.paulburke.android.itemtouchhelperdemo.helper.OnStartDragListener;
@@ -41,6 +46,7 @@
     private List<Item> mItems;
     private ItemListener mItemListener;
     private OnStartDragListener mDragStartListener;
+    private ContentActionListener mContentActionListener;
 
     public TodoItemAdapter(Context context, List<Item> itemList) {
         mContext = context;
@@ -129,6 +135,37 @@
         };
 
         viewHolder.contentText.addTextChangedListener(viewHolder.textWatcher);
+
+        // Replaces the listener set by the previous bind, so the action always reports the item
+        // bound now. With no ContentActionListener set, returning false leaves the field's own
+        // handling of the key as it is.
+        viewHolder.contentText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (mContentActionListener == null) {
+                    return false;
+                }
+                if (actionId == EditorInfo.IME_NULL) {
+                    // A hardware Enter comes with IME_NULL; other keys are left to the field.
+                    if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                        return false;
+                    }
+                    // Enter may arrive once pressed and again released. Only the press is
+                    // reported; the release is consumed so it is not handled a second time.
+                    if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                }
+                // Read at the moment of the action, since drags may have moved the row since it
+                // was bound.
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                mContentActionListener.onContentAction(item, adapterPosition);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -165,6 +202,17 @@
         void onItemDismiss(int position);
     }
 
+    /**
+     * Told when the keyboard's action key or Enter is pressed in a row's text field.
+     */
+    public interface ContentActionListener {
+        /**
+         * @param item the item bound to the row, holding everything typed so far
+         * @param position the row's adapter position at the moment of the key press
+         */
+        void onContentAction(Item item, int position);
+    }
+
     public ItemListener getItemListener() {
         return mItemListener;
     }
@@ -179,6 +227,14 @@
 
     public void setDragStartListener(OnStartDragListener dragStartListener) {
         mDragStartListener = dragStartListener;
+    }
+
+    public ContentActionListener getContentActionListener() {
+        return mContentActionListener;
+    }
+
+    public void setContentActionListener(ContentActionListener contentActionListener) {
+        mContentActionListener = contentActionListener;
     }
 
     @Override
